On the forgot-password screen the verification-code field does nothing on its own. The next button stays pressable with an empty or blank code, with an invalid number, and while a request is already in progress, so a double tap can send the same request twice. A "wrong code" tip stays on screen after the user starts correcting the code. The keyboard's done key on the code field does not submit. Next should become usable only when submitting makes sense, a stale code tip should go away as soon as the code is edited, and finishing the code from the keyboard should act like pressing next.

Today the activity watches only the phone field. Its afterTextChanged clears the input tip and decides whether get-code is enabled from PhoneUtils.isPhoneNumber(getTel()) and the counting flag. The code field etVerifyCode has no watcher and no editor action listener. The next button's click listener calls presenter.next() unconditionally, and nothing in the activity ever calls setEnabled on btnNext, so it is always as enabled as the layout made it.

That leaves three gaps. First, next can be pressed in states where it cannot succeed: code empty after trimming, or a number PhoneUtils rejects. The presenter probably validates these itself and answers with showCodeTip(0) or similar, but the button gives the user no hint beforehand. Second, showLoading only shows the dialog. Nothing on the activity side stops a second next while the first request is in flight, so a quick double tap before the dialog takes focus can probably reach presenter.next() twice. Third, once showCodeTip(1) or showCodeTip(2) has put a failure text on screen, it stays visible while the user retypes the code, because only the phone field clears its own tip.

The fix I want is a single condition for "next can go ahead": not loading, a valid number, and a non-empty trimmed code. The button's enabled state follows that condition, and every path into presenter.next() from this screen checks it. I keep the condition in one private method, canSubmit, with updateNextButton applying it to btnNext and submitIfReady guarding the call. The click listener uses submitIfReady too. A disabled button never fires its click, so that part behaves the same, but the keyboard path does need the guard because an editor action is not blocked by the button's enabled state.

Loading state needs its own flag. The file has no existing way to ask the dialog whether it is showing, and I do not want to rely on a LoadingDialog method I cannot confirm. A plain boolean, loading, set in showLoading and cleared in hideLoading next to the existing dialog calls, is enough, and both methods call updateNextButton right after changing it. showLoading is probably also used around sendCode. Disabling next during that request is harmless, and it is re-checked as soon as hideLoading runs. onDestroy keeps calling loadingDialog.dismiss() directly and does not touch the flag, which is fine because the screen is going away.

I deliberately leave the countdown out of canSubmit. The counting flag exists so that typing cannot re-enable get-code during a countdown. A code that has already arrived must be submittable while the timer still runs, so showCountdown stays as it is and does not touch next.

The phone watcher gets one more call, updateNextButton, at the end of afterTextChanged, because the number's validity is half of the next condition. Its get-code logic stays the same: clear the tip with -1, then enable get-code only for a valid number with no countdown. I update the comment above it to say why next is re-checked there.

The new code watcher hides the code tip with showCodeTip(-1) and re-checks next. -1 falls into the else branch of showCodeTip, which sets INVISIBLE, so the layout does not jump. I extend the showCodeTip comment to say that the code watcher uses -1 this way, mirroring the existing note on showInputTip. This means any edit clears a tip the presenter set, including a tip shown right before the user starts typing, which is the intent. If the presenter ever writes into etVerifyCode itself, that would also clear the tip. Nothing suggests it does, but it is worth keeping in mind.

Two anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies would repeat the same boilerplate, and the existing phone watcher already carries it. I add a small private abstract static class, AfterTextWatcher, that implements TextWatcher with those two callbacks empty, and both watchers extend it and override only afterTextChanged. The TextWatcher import stays in use, so nothing else changes there. It is private, so nothing outside the activity depends on it.

For the keyboard, an OnEditorActionListener on etVerifyCode treats EditorInfo.IME_ACTION_DONE as submit. It also treats a hardware or soft Enter KeyEvent as submit, and only on ACTION_DOWN, so one press does not fire twice. For an Enter key I return true on both down and up so the field does not also try to insert a newline. Any other action returns false and keeps the default behaviour. Whether the layout's imeOptions produce DONE still has to be checked. If it produces some other action, only the Enter path applies, and nothing breaks. This needs the KeyEvent and EditorInfo imports.

The initial state matters too. At the end of initViews I call updateNextButton once, so a freshly opened screen starts with next disabled, because both fields are empty. When Android restores EditText contents after a configuration change, the watchers probably fire for the restored text and re-evaluate next on their own, so no extra state saving is needed for this.

Here are some examples. Suppose the number is one PhoneUtils accepts and the code field is empty. Under the present lines next is enabled, and a tap calls presenter.next(), which probably answers with the code-empty tip. Under the new lines getCode() returns "", canSubmit is false, and next is disabled. With the same number and a code of " 1234 ", getCode() trims to "1234", length 4, so next is enabled in both versions. Pressing done on the keyboard now calls presenter.next() once, where before it did nothing. A code of three spaces trims to "" and keeps next disabled. Suppose showLoading has just run after a tap. Before, the button stayed enabled. Now loading is true, canSubmit is false, and a second tap or done press is ignored until hideLoading runs.

One difference is visible to callers, and the task asks for it. Tapping next with an empty code or a bad number no longer reaches the presenter from this screen, so the presenter's own checks for those cases become a second line of defence. The presenter can still call showCodeTip(0) itself, and that method is unchanged apart from its comment. The screens that open this one with a plain Intent, from the account and login screens, see no change. The class-level comment needs rewording, because it says the buttons simply call sendCode() and next(). It should now describe the keyboard path and the enabling rule for next.

A test should pin down several things. Next starts disabled. It enables only when the number is valid and the trimmed code is non-empty, and it goes back to disabled while loading is set. A running countdown does not disable it. Editing the code hides a visible code tip. Done or Enter-down on the code field calls presenter.next() exactly once when ready and not at all otherwise. The get-code behaviour under a countdown must stay exactly as it is: a valid number typed at count 20 still leaves get-code disabled.

@@ -1,18 +1,22 @@
 /*
  * Forgot-password screen where the user enters a phone number, requests a verification code, types
  * it and moves on. It is the view half of ForgetPasswordPresenter. The get-code and next buttons
- * call sendCode() and next(). The presenter reads input through getTel and getCode and drives the
- * screen through the tip, countdown, loading and navigation methods. The counting flag, written by
- * showCountdown, is shared with the phone-field watcher so that typing cannot re-enable the
- * get-code button while a countdown runs. The presenter and dialog are created in initViews, and
- * every method that uses them relies on that having happened.
+ * call sendCode() and next(), and the keyboard action on the code field calls next() as well. The
+ * next button is enabled only for a valid number, a non-empty code and no request in progress; both
+ * field watchers and the loading methods re-check this. The presenter reads input through getTel
+ * and getCode and drives the screen through the tip, countdown, loading and navigation methods. The
+ * counting flag, written by showCountdown, is shared with the phone-field watcher so that typing
+ * cannot re-enable the get-code button while a countdown runs. The presenter and dialog are created
+ * in initViews, and every method that uses them relies on that having happened.
  */
 package com.zalvivio.ui.forget;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * watcher.
      */
     private boolean counting;
+    /**
+     * True between showLoading and hideLoading. While set, next cannot be pressed or triggered from
+     * the keyboard, so one request cannot be sent twice.
+     */
+    private boolean loading;
 
     @Bind(R.id.tv_input_tips)
     TextView tvInputTips;
@@ -82,7 +91,8 @@
 
     /**
      * Types 0, 1 and 2 each set their own text and show the tip. Other values hide it with
-     * INVISIBLE, so it keeps its layout space.
+     * INVISIBLE, so it keeps its layout space. The code watcher passes -1 on every code edit, so a
+     * tip about an earlier code disappears once the user changes it.
      */
     @Override
     public void showCodeTip(int type) {
@@ -133,20 +143,10 @@
         presenter = new ForgetPasswordPresenter(this);
         loadingDialog = new LoadingDialog(this);
 
-        etTelInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etTelInput.addTextChangedListener(new AfterTextWatcher() {
             // Runs on every phone edit and clears the tip first. Get-code is enabled only for a
             // valid number with no countdown running. A valid number typed at count 20 stays
-            // disabled.
+            // disabled. Next is re-checked because it also needs a valid number.
             @Override
             public void afterTextChanged(Editable s) {
                 showInputTip(-1);
@@ -155,13 +155,43 @@
                 } else {
                     setCodeButtonEnabled(false);
                 }
+                updateNextButton();
+            }
+        });
+
+        // Runs on every code edit. A tip about an earlier code no longer applies once the user
+        // changes it, so it is hidden, and next is re-checked for a non-empty code.
+        etVerifyCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTip(-1);
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done or enter key on the code field acts like the next button, and only
+        // when the button itself could be pressed. Enter is handled on key down only.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.next();
+                submitIfReady();
             }
         });
 
@@ -171,6 +201,9 @@
                 presenter.sendCode();
             }
         });
+
+        // Both fields start empty, so next starts disabled.
+        updateNextButton();
 
     }
 
@@ -210,11 +243,54 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateNextButton();
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        loading = false;
+        updateNextButton();
+    }
+
+    /**
+     * Next needs a valid number, a code that is not empty after trimming and no request in
+     * progress. The countdown does not matter here: a code that has already arrived can be
+     * submitted while the timer still runs.
+     */
+    private boolean canSubmit() {
+        return !loading && PhoneUtils.isPhoneNumber(getTel()) && getCode().length() > 0;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(canSubmit());
+    }
+
+    /**
+     * Used by the keyboard action, which is not blocked by a disabled button, so it checks the
+     * same condition itself.
+     */
+    private void submitIfReady() {
+        if (canSubmit()) {
+            presenter.next();
+        }
+    }
+
+    /**
+     * Both input fields react only once an edit is complete, so the two unused callbacks are
+     * left empty here instead of in every watcher.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
